A filter used as a file visitor lets a subclass choose the results for accepted and rejected files, but not what happens when something goes wrong. An entry that cannot be visited, or a directory whose listing breaks off, is always passed over silently, so an incomplete walk looks complete. An IOException inside the filter's own check always ends the walk. Let a subclass choose both outcomes when it is constructed, separately from each other. Filters that choose nothing must behave exactly as they do today, and a directory that is listed to its end must never stop the walk.

The two-result constructor stores one result for accepted files and one for rejected files. Those cover the case where the filter reaches a decision. They say nothing about the case where no decision is possible because the file system or the filter's own work fails, and that is where the present code makes fixed choices on behalf of every subclass.

There are three such places. The method visitFileFailed returns FileVisitResult.CONTINUE and does nothing with its exception. The method postVisitDirectory also returns CONTINUE, and its own comment says that this holds whatever exc contains. The error handler k, which j calls when its supplier throws an IOException, returns FileVisitResult.TERMINATE and leaves the throwable unused.

The first two matter most to a filter that feeds something needing a complete answer. Suppose the walk meets an entry named locked and the walker calls visitFileFailed with an AccessDeniedException. The answer is CONTINUE, the walk runs to its end, and whoever started it gets no hint that anything was missed. The same goes for a start path that does not exist: the walker reports it through visitFileFailed, and the walk finishes normally as though the tree were empty.

The third place errs in the other direction. A filter that has to open files to judge them probably runs that work through j. One file that vanishes between listing and reading then makes j hand a NoSuchFileException to k, and the whole walk ends. For a long scan over a busy directory, going on to the next file may well be the better answer.

A subclass can already work around this by overriding, since visitFileFailed and postVisitDirectory are public and k is protected. But that means up to three method bodies just to return a different constant, and it is easy to override visitFileFailed and forget that a listing can also break off halfway and arrive through postVisitDirectory. The results for accept and reject are constructor arguments, so the results for failure belong beside them.

I want two further results rather than one. The present defaults disagree: a failed visit continues and an error inside the filter terminates. A single error result could not reproduce both, so an existing filter would change behaviour whichever default I picked. The two situations also differ in meaning. In one the walker could not get at an entry, and in the other the walker was fine and the filter's own work failed.

Three results, with files and directories apart, would be possible too, but I do not think they earn their place. An unreadable file and a directory whose listing stops early both mean that part of the tree went unseen, and a subclass that cares about one almost certainly cares about the other. All the parameters have the same type, so each extra one also makes it easier to swap two by accident. A subclass that does need the distinction can still override one of the methods.

Rethrowing the exception is the other obvious route, since both visitor methods declare IOException. It would report the cause better than TERMINATE does, because a terminated walk returns normally. However, it would bring a different kind of outcome into a class that expresses its choices as FileVisitResult values, and it would need a flag rather than a result. I leave that to subclasses that want it.

So the shape is a protected constructor taking four results: fileResultTrue, fileResultFalse, failedResult and errorResult. The two-argument constructor delegates to it with CONTINUE for failedResult and TERMINATE for errorResult, which are exactly the constants the three methods return now. Existing subclasses keep compiling, because the new signature differs in its number of arguments and no present one goes away.

The case that needs care is postVisitDirectory. The walker calls it for every directory it leaves, and exc is null when the listing reached its end. If the method simply returned failedResult, a subclass that chose TERMINATE would stop its walk after the first healthy directory. So the method has to test exc: null gives CONTINUE regardless of the configuration, and only a non-null exc gives failedResult. The method visitFileFailed needs no such test, because being called at all means a failure.

Concretely, take a filter built with CONTINUE, TERMINATE, TERMINATE, CONTINUE. Today visitFileFailed for locked gives CONTINUE; with these results it gives TERMINATE. Leaving a directory with a null exc gives CONTINUE both before and after, while leaving one with an IOException moves from CONTINUE to TERMINATE. When a supplier passed to j throws NoSuchFileException, k gives TERMINATE today and would give CONTINUE. A filter built with only the first two results gets CONTINUE, CONTINUE, CONTINUE and TERMINATE for those four calls, the same as now.

The handler k stays protected and overridable, and j still calls it, so a subclass that already overrides it keeps full control and its errorResult is simply never consulted. The same applies to subclasses that override the two visitor methods. Only IOException reaches k through j, so an unchecked exception from a supplier still propagates, and errorResult does not touch that. The new results are stored as given, just as the first two are, so a null would only surface later, in the walker; I keep the four arguments consistent rather than check half of them.

Some comments would become false and have to follow. The one in j says that the default handler ends the walk and that overriding k is the way to keep going, yet a constructor argument will now do that as well. The one in postVisitDirectory claims that leaving a directory never stops the walk, and the one in visitFileFailed says that the walk always goes on. The class description is also the natural spot to tell subclass authors about the two kinds of trouble and their defaults, since nobody would look for them in the method bodies.

A test should pin the defaults first: a filter built with two results returns CONTINUE from visitFileFailed and from postVisitDirectory with an exception, and TERMINATE from j when the supplier throws an IOException. Then it should build one with distinct values for failedResult and errorResult, so that a swap of the two would show. The most valuable single assertion is that postVisitDirectory with a null exc still gives CONTINUE when failedResult is TERMINATE. A last case with k overridden should show that the override wins over errorResult.

@@ -14,6 +14,17 @@
 /**
  * Each accept method calls the other, so a subclass must override at least one of them or calls
  * recurse without end.
+ * <p>
+ * Used as a visitor, a filter can meet two kinds of trouble. A subclass can choose the result for each of them when it
+ * is constructed:
+ * </p>
+ * <ul>
+ * <li>An entry cannot be visited, or the listing of a directory breaks off early. By default the walk goes on.</li>
+ * <li>The filter's own work on an entry throws an {@link IOException}. By default the walk ends.</li>
+ * </ul>
+ * <p>
+ * Neither choice affects the results for entries that are accepted or rejected.
+ * </p>
  */
 public abstract class AbstractFileFilter implements IOFileFilter, PathVisitor {
 
@@ -33,6 +44,16 @@
      * The constant result to return when a file is accepted.
      */
     private final FileVisitResult a;
+
+    /**
+     * The constant result to return when an entry cannot be visited or the listing of a directory breaks off early.
+     */
+    private final FileVisitResult failedResult;
+
+    /**
+     * The constant result to return when the filter's own work on an entry throws an IOException.
+     */
+    private final FileVisitResult errorResult;
 
     /**
      * Constructs a new instance.
@@ -49,8 +70,32 @@
      * @param fileResultFalse The constant result to return when a file is rejected.
      */
     protected AbstractFileFilter(final FileVisitResult fileResultTrue, final FileVisitResult fileResultFalse) {
+        // By default an entry that cannot be visited is passed over, while an error in the filter's
+        // own work ends the walk.
+        this(fileResultTrue, fileResultFalse, FileVisitResult.CONTINUE, FileVisitResult.TERMINATE);
+    }
+
+    /**
+     * Constructs a new instance that also chooses what happens when something goes wrong during a walk.
+     * <p>
+     * For example, a filter that needs a complete walk can pass {@link FileVisitResult#TERMINATE} as
+     * {@code failedResult}, and a filter that reads files which may vanish meanwhile can pass
+     * {@link FileVisitResult#CONTINUE} as {@code errorResult}.
+     * </p>
+     *
+     * @param fileResultTrue  The constant result to return when a file is accepted.
+     * @param fileResultFalse The constant result to return when a file is rejected.
+     * @param failedResult    The constant result to return when an entry cannot be visited, or when the listing of a
+     *                        directory breaks off early.
+     * @param errorResult     The constant result to return when the filter's own work on an entry throws an
+     *                        IOException.
+     */
+    protected AbstractFileFilter(final FileVisitResult fileResultTrue, final FileVisitResult fileResultFalse,
+            final FileVisitResult failedResult, final FileVisitResult errorResult) {
         this.a = fileResultTrue;
         this.b = fileResultFalse;
+        this.failedResult = failedResult;
+        this.errorResult = errorResult;
     }
 
     /**
@@ -120,26 +165,36 @@
         try {
             return visitantion.get();
         } catch (final IOException e) {
-            // The default handler ends the walk; subclasses can override k to keep going.
+            // The default handler gives the error result chosen at construction, which ends the walk
+            // unless a subclass asks otherwise; subclasses can also override k to decide by cause.
             return k(e);
         }
     }
 
     /**
      * Handles an error.
+     * <p>
+     * Returns the error result chosen at construction, {@link FileVisitResult#TERMINATE} by default. Override this
+     * method to choose a result that depends on the cause.
+     * </p>
      *
      * @param throwable the cause.
      * @return the FileVisitResult to return.
      */
     protected FileVisitResult k(final Throwable throwable) {
         // The throwable is not used.
-        return FileVisitResult.TERMINATE;
+        return errorResult;
     }
 
     @Override
     public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
-        // Leaving a directory never stops the walk, whatever exc holds.
-        return FileVisitResult.CONTINUE;
+        // A null exc means the directory was listed to its end, and that never stops the walk,
+        // whatever results were chosen.
+        if (exc == null) {
+            return FileVisitResult.CONTINUE;
+        }
+        // The listing broke off early, so some entries of dir were probably never seen.
+        return failedResult;
     }
 
     @Override
@@ -164,10 +219,19 @@
         return a(file, attributes);
     }
 
+    /**
+     * Returns the result chosen at construction for entries that cannot be visited,
+     * {@link FileVisitResult#CONTINUE} by default.
+     *
+     * @param file the entry that cannot be visited.
+     * @param exc  the error that prevented the visit.
+     * @return the FileVisitResult to return.
+     * @throws IOException never thrown here, but subclasses may throw it.
+     */
     @Override
     public FileVisitResult visitFileFailed(final Path file, final IOException exc) throws IOException {
-        // A file that cannot be visited is skipped and the walk goes on.
-        return FileVisitResult.CONTINUE;
+        // By default a file that cannot be visited is skipped and the walk goes on.
+        return failedResult;
     }
 
     /**
